The data download screen's search is only tested with words that match nothing, where the empty message must appear. A search that should find a paper is never tried, so it could break unnoticed. We want a test that searching for a listed paper's title brings that paper to the top.

The present search check waits for load_empty_text to be shown and compares it with download_data_empty_tip. That covers only the answer with nothing in it. If a search for a real title also ended in the empty layout, or left the list as it was, this check would still pass, because it never looks at a row after a successful search.

The new case takes its query from the screen itself instead of a fixed title, so it does not depend on the wording of the served data. The choice of row matters: the list is already filled before the search, so searching for the first row's title would succeed at once, with the old rows still in place. I therefore take the second row's title and first assert that it differs from the top one. Suppose the list starts as A, B and the query is B. Before the answer arrives the top title is A, so the wait goes on; once B is on top it ends. A search that leaves A, B unchanged never satisfies it, and neither does one that comes back empty.

The top title is read twice, once before the search and then on every poll, so a small helper beside text is worth having. It goes through list each time instead of keeping a row view, because rows may be rebound or replaced when the answer comes in. This puts one wait inside another, which should be harmless since the inner one only needs a row to exist.

The case needs at least two papers with different titles in the served data, which is probably so but still has to be checked against the test server, as does its matching on titles. I pin only the top row, not the number of results, because a title could also be part of a longer one and a second match would be legitimate. The empty-result check keeps its assertion as it stands.

@@ -95,6 +95,11 @@
         // visible.
         return main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getId() == R.id.main_container && f.isVisible()).findFirst().get().getView();
+    }
+
+    /** Lays the data list out again and returns the title of its top row. */
+    private static String topTitle(DataDownloadActivity data) {
+        return text(list(data.getWindow().getDecorView(), R.id.recycler_view).getChildAt(0), R.id.data_title);
     }
 
     private static String text(View v, int id) {
@@ -231,6 +236,19 @@
     }
 
     @Test
+    public void searchForListedTitleBringsThatPaperToTheTop() {
+        DataDownloadActivity data = Robolectric.buildActivity(DataDownloadActivity.class).setup().get();
+        // The second row's title is searched for, so the list as first loaded cannot pass the
+        // final check.
+        String title = text(list(data.getWindow().getDecorView(), R.id.recycler_view).getChildAt(1), R.id.data_title);
+        assertTrue(!title.equals(topTitle(data)));
+        data.findViewById(R.id.advance_data_search).performClick();
+        type(data, R.id.data_search_info, title);
+        // The old rows may stay until the search answer arrives, so the top row is read afresh.
+        await(() -> title.equals(topTitle(data)));
+    }
+
+    @Test
     public void categorySelectorListsTheCategoriesOnceInBothModes() {
         DataDownloadActivity data = Robolectric.buildActivity(DataDownloadActivity.class).setup().get();
         RecyclerView strip = data.findViewById(R.id.data_classify_recycler);
